Tile icons are always forced into an iconSize square, so a wide or tall bitmap, such as an item's own picture, shows squashed or stretched. Icons should keep the bitmap's proportions within that square, in both the compound and the centred layouts.

In applyFromShortcutInfo the icon is a BitmapDrawable given the bounds 0, 0, iconSize, iconSize. That holds whatever its source: the item's own bitmap or the one from the icon cache. The same drawable is either passed to setCompoundDrawables or kept as centeredIcon. In onDraw the centred icon's bounds are set again to an iconSize square. So any bitmap whose width and height differ is scaled unevenly. A 96 by 48 bitmap with iconSize 48 is drawn 48 by 48, twice as tall as it should be, whether it sits beside the label or in the middle of the tile.

I could switch to setCompoundDrawablesWithIntrinsicBounds, but that uses the bitmap's raw size and drops the configured iconSize. Drawables have no scale type to ask for fitting. So I work out the fitted size once, from the drawable's intrinsic width and height. The longer side gets iconSize and the shorter side is scaled by the ratio. The result goes into the bounds at 0, 0. onDraw then reads the width and height back from centeredIcon's own bounds instead of assuming iconSize. Its own setBounds keeps the same size, so the value stays stable across draws and needs no extra field.

Edge cases: a BitmapDrawable built from a null bitmap reports an intrinsic size of -1. So the fitting applies only when both intrinsic sides are positive, and otherwise the icon stays the full square as today. Square bitmaps take the else branch and come out exactly iconSize by iconSize, so the common case is unchanged. With iconSize 48 and a 96 by 48 bitmap the bounds become 48 by 24. A very thin bitmap can round its short side down to 0 and then draws nothing, which I accept over a smeared strip. One change a caller would notice: TextView sizes the compound drawable slot from the bounds. A non-square icon above or beside the label now takes its fitted size there, so the label sits closer to it.

A test should pin a 96 by 48 icon to bounds 48 by 24. Centred at tile width 200 and height 100, it should get left 76 and top 38, where today the top is 26. A square icon must still give left 76 at width 200.

@@ -76,7 +76,22 @@
         Drawable icon = new BitmapDrawable(getResources(), bitmap);
         // Bounds are set here because setCompoundDrawables, unlike its WithIntrinsicBounds form,
         // uses the drawable's bounds as given.
-        icon.setBounds(0, 0, TileLayoutConfig.iconSize, TileLayoutConfig.iconSize);
+        // The icon is fitted into an iconSize square keeping the bitmap's shape: the longer side
+        // gets iconSize. Example: a 96x48 bitmap with iconSize 48 gets 48x24. A drawable without
+        // an intrinsic size fills the square.
+        int size = TileLayoutConfig.iconSize;
+        int iconWidth = size;
+        int iconHeight = size;
+        int bitmapWidth = icon.getIntrinsicWidth();
+        int bitmapHeight = icon.getIntrinsicHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            if (bitmapWidth > bitmapHeight) {
+                iconHeight = size * bitmapHeight / bitmapWidth;
+            } else {
+                iconWidth = size * bitmapWidth / bitmapHeight;
+            }
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
         // Cleared first, so a view re-applied with a side gravity stops drawing a centred icon
         // from an earlier item.
         centeredIcon = null;
@@ -176,13 +191,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (centeredIcon != null) {
-            int size = TileLayoutConfig.iconSize;
+            // The fitted size set in applyFromShortcutInfo is kept; only the position changes.
+            Rect bounds = centeredIcon.getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
             // Scroll offsets are added because the canvas in onDraw is shifted by the scroll,
-            // which keeps the icon centred on the visible tile. Example: width 200 and iconSize 48
-            // give left 76.
-            int left = getScrollX() + (getWidth() - size) / 2;
-            int top = getScrollY() + (getHeight() - size) / 2;
-            centeredIcon.setBounds(left, top, left + size, top + size);
+            // which keeps the icon centred on the visible tile. Example: width 200 and a 48 wide
+            // icon give left 76.
+            int left = getScrollX() + (getWidth() - width) / 2;
+            int top = getScrollY() + (getHeight() - height) / 2;
+            centeredIcon.setBounds(left, top, left + width, top + height);
             centeredIcon.draw(canvas);
         }
         // The icon is drawn first, so the label lies over it.
